The bridge between the Java class and the functions in the ixlador.core namespace trusts whatever those functions hand back. If -equals returns nil, equals dies with a NullPointerException. If -toString or -hashCode return the wrong kind of value, or a Var holds something that is not a function, the caller gets a bare ClassCastException that never names the Var at fault.

equals should follow Clojure truthiness, so nil and false mean unequal and any other value means equal. Every other mismatch should raise an IllegalStateException that names the Var and says what it held or returned.

Each overridden method follows the same recipe. It reads its Var when bound, falls back to the inherited behaviour when the value is null, and otherwise casts the value straight to IFn and casts the result to whatever the Java signature demands. equals casts to Boolean and unboxes, toString casts to String, and hashCode casts to Number. clone and main only need the IFn cast. Nothing checks the value in the Var or the result before casting.

That leaves some ordinary Clojure mistakes turning into confusing failures. The most likely one is a predicate written in Clojure style that returns nil for "no". Take a -equals whose body is an and form that short-circuits to nil. Today, (Boolean) null succeeds, and booleanValue() then throws a NullPointerException from inside equals. That surfaces from HashMap or from a test assertion with no hint of where it came from. A -equals that returns a map or a keyword gives a ClassCastException instead. Clojure programmers treat any non-nil, non-false value as true, so the bridge should do the same. RT already provides booleanCast for exactly that, and RT is already in use here for seq. With it, the nil result above gives false and the map result gives true.

For toString and hashCode there is no Clojure convention to lean on. Taking nil as the inherited result would hide a bug, and turning every value into a string through String.valueOf would make toString return "null". So I keep them strict and make the failure readable. A String result is returned as is, and a Number result is narrowed with intValue as before. Anything else becomes an IllegalStateException whose message names the Var with its namespace and gives the type that came back, or nil. For example, a -hashCode returning nil now fails with "ixlador.core/-hashCode returned nil, expected a number" instead of a NullPointerException. A -toString returning a keyword fails with "ixlador.core/-toString returned clojure.lang.Keyword, expected a string" instead of a ClassCastException.

The other gap is a Var bound to something that is not a function, such as (def -main 42) or a -clone accidentally set to a number. Every method casts to IFn blindly, so this also appears as a ClassCastException. Maps, keywords and sets are IFn and will still pass. Only values that really cannot be invoked should be rejected.

I could repeat an instanceof check in all five methods, but they already share the identical "isBound ? get : null" line. I fold that line and the IFn check into one private helper that returns the function, or null when the Var is unbound or holds nil. When the value is anything else, it throws an IllegalStateException of the form "ixlador.core/-main is bound to java.lang.Long, not a function". A second small helper builds the bad-result exception, and a third builds the qualified name from the Var's public ns and sym fields. The message therefore matches the "ixlador.core/-main" spelling the existing main error already uses.

The helper keeps null as "nothing here", so every fallback path stays as it is. equals and hashCode still defer to super, toString still defers to super.toString(), clone still calls super.clone(), and main still throws UnsupportedOperationException with the unchanged text "ixlador.core/-main not defined". Valid results behave exactly as before. A Boolean goes through booleanCast to the same value, a String is returned untouched, and a Number is still narrowed by intValue. The main call in the tests, with "x" and "y", goes through applyTo just as it does now.

clone needs a moment's thought because its body sits inside a try that catches Throwable. The new IllegalStateException from the helper is caught there and passed to rethrow. rethrow throws the same object, so the caller sees the IllegalStateException unwrapped, which is consistent with how CloneNotSupportedException already travels. clone places no constraint on its result type, so I only check the Var and not the result.

Choosing IllegalStateException over keeping ClassCastException is deliberate. The fault is in how the namespace is set up, not in the argument the caller passed, and it is unchecked, so no signature changes. Code that somewhere catches ClassCastException around these calls would probably have been catching a bug anyway. The only behaviour callers will notice is that these failures change type and gain a useful message, and that non-Boolean results from -equals now yield an answer instead of an exception.

Tests should pin down several cases, ideally against a scratch namespace or by rebinding the Vars. A -equals returning nil should give false and one returning a non-empty map should give true. A -hashCode returning nil and a -toString returning a keyword should each throw IllegalStateException with the Var's name in the message. A Var holding a number should make main throw IllegalStateException. An unbound -main should still throw UnsupportedOperationException with its old text.

@@ -21,38 +21,64 @@
 
     @Override
     public boolean equals(final Object obj) {
-       final Object target = equalsVar.isBound() ? equalsVar.get() : null;
-       return target != null ? ((Boolean) ((IFn) target).invoke(this, obj)).booleanValue() : super.equals(obj);
+       final IFn target = implementation(equalsVar);
+       // The result follows Clojure truthiness: nil and false mean unequal, any other value equal.
+       return target != null ? RT.booleanCast(target.invoke(this, obj)) : super.equals(obj);
     }
 
     @Override
     public String toString() {
-       final Object target = toStringVar.isBound() ? toStringVar.get() : null;
-       return target != null ? (String) ((IFn) target).invoke(this) : super.toString();
+       final IFn target = implementation(toStringVar);
+       if(target == null) return super.toString();
+       final Object result = target.invoke(this);
+       if(result instanceof String) return (String) result;
+       throw badResult(toStringVar, "a string", result);
     }
 
     @Override
     public int hashCode() {
-       final Object target = hashCodeVar.isBound() ? hashCodeVar.get() : null;
-       return target != null ? ((Number) ((IFn) target).invoke(this)).intValue() : super.hashCode();
+       final IFn target = implementation(hashCodeVar);
+       if(target == null) return super.hashCode();
+       final Object result = target.invoke(this);
+       if(result instanceof Number) return ((Number) result).intValue();
+       throw badResult(hashCodeVar, "a number", result);
     }
 
     @Override
     public Object clone() {
        try {
-          final Object target = cloneVar.isBound() ? cloneVar.get() : null;
+          final IFn target = implementation(cloneVar);
           // A checked exception from super.clone() is passed through rethrow unchanged rather than
           // wrapped.
-          return target != null ? ((IFn) target).invoke(this) : super.clone();
+          return target != null ? target.invoke(this) : super.clone();
        } catch (Throwable t) {
           throw rethrow(t);
        }
     }
 
     public static void main(final String[] args) {
-       final Object target = mainVar.isBound() ? mainVar.get() : null;
-       if(target != null) ((IFn) target).applyTo(RT.seq(args));
+       final IFn target = implementation(mainVar);
+       if(target != null) target.applyTo(RT.seq(args));
        else throw new UnsupportedOperationException("ixlador.core/-main not defined");
+    }
+
+    // Returns the function a Var holds, or null when it is unbound or holds nil. Any other
+    // value cannot be invoked and is reported with the Var's name.
+    private static IFn implementation(final Var var) {
+        final Object target = var.isBound() ? var.get() : null;
+        if(target == null || target instanceof IFn) return (IFn) target;
+        throw new IllegalStateException(qualifiedName(var) + " is bound to "
+            + target.getClass().getName() + ", not a function");
+    }
+
+    // Reports a result the Java method cannot return.
+    private static IllegalStateException badResult(final Var var, final String expected, final Object result) {
+        return new IllegalStateException(qualifiedName(var) + " returned "
+            + (result == null ? "nil" : result.getClass().getName()) + ", expected " + expected);
+    }
+
+    private static String qualifiedName(final Var var) {
+        return var.ns.name + "/" + var.sym;
     }
 
     // Throws any throwable, checked or not, without declaring it.
